trackScreen only leaves the source out of an act_display event when the flag is exactly -1. Any other flag with no source label is still sent, with the fallback text "default" as its source. That covers 0, an unset int field, and a feature flag such as 106 passed by mistake. In the analytics data, "default" then looks like a real source, and events with a bogus flag cannot be told apart from real ones. An unmapped flag should leave the source out, as -1 does. getSourceName must keep returning "default" for its direct callers.

Today trackScreen builds a Bundle with screen_name and then checks the flag against the literal -1. For any other value it puts getSourceName(screenFlag) under "source". getSourceName maps 1 through 18 to labels, and its default branch gives "default". So the only way to get an event without a source is to pass exactly -1. Every other unmapped int produces source "default".

That is the weakness. -1 is the sentinel the activities use, but it is not the only number that can reach this method without a meaning. An int field that was never assigned is 0. A feature flag from the 101–113 range belongs to another table and looks similar. Any out-of-range value is caught by the default branch and reported as the source "default". That string is indistinguishable from a deliberate label in the act_display stream. The event should carry no source at all, which is exactly what the code already does for -1.

I can't simply change getSourceName's default branch to return null or an empty string. Several callers put its result straight into a bundle as "source": the edit fragment, the preview presenter, the camera presenter and the text editor activities. Their behaviour, including "default" for odd values, has to stay. I also don't want trackScreen to hard-code the range 1–18. A bounds check would drift the moment a new source case is added to the switch.

So I'll split the lookup from the fallback. The existing switch moves into a private findSourceName that gives null from its default branch. getSourceName becomes a thin public wrapper that returns the lookup result or "default" when it is null. Its public signature and every result it returns stay the same. trackScreen calls findSourceName directly and only puts "source" when the result is non-null. With that, -1 needs no special case: it has no label, so it falls out naturally, along with every other unmapped value. The switch remains the single place that decides which flags are real sources.

Examples. trackScreen("GalleryActivity", -1) logs act_display with only screen_name now, and it still does afterwards, since -1 hits the null default. trackScreen("home", 0) logs screen_name "home" plus source "default" today, and only screen_name "home" afterwards. trackScreen("home", 9) logs source "gallery" both before and after. getSourceName(0) and getSourceName(106) keep returning "default".

Edge cases: negative values other than -1, and large values, behave like 0. Flag 16 maps to "3d_face_picker" in the source table and must still be reported. Any flag that has a case, including 6 ("diwali_daily_noti"), keeps its source. getScreenName and getFeatureName are untouched; their own fallbacks are separate labels. The deprecated annotation stays, as does the parameter name screenFlag. The parameter name is misleading, but renaming it buys nothing and the comment already explains that the value is read as a source flag.

Comments need mending. The inline comment in trackScreen currently says a flag of -1 leaves the source out. That stays true, but it is no longer the whole rule, so it should say that any flag without a source label is left out rather than reported as "default". The class header says trackScreen pairs a screen name with a source label from getSourceName. After the change, trackScreen gets the label from the lookup and omits unmapped ones, so the header should say so. The getSourceName javadoc stays accurate as written. The new private method gets a short javadoc explaining the null result.

For tests, the existing case trackScreen("TextEditorActivity", 1), comparing the recorded source against getSourceName(1), keeps passing, since both give "pre_experience". Three more cases are worth adding. One calls trackScreen with 0 and asserts that the recorded params have no "source" key. One does the same with a feature flag like 106. One calls getSourceName(0) and still expects "default", which pins down that the direct callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's integer flags to the string labels sent with analytics events: screen names,
  * source names and feature names, each with a fallback for unmapped values. trackScreen pairs a
- * screen name with a source label from getSourceName and logs both through AnalyticsHub as an
- * act_display event.
+ * screen name with the source label for a flag and logs both through AnalyticsHub as an
+ * act_display event; a flag with no source label leaves the source out instead of reporting the
+ * "default" fallback.
  */
 package com.selbelor.lucidpix.utils.analytics;
 
@@ -63,10 +64,12 @@
   public static void trackScreen(String screenName, int screenFlag) {
     Bundle eventInfo = new Bundle();
     eventInfo.putString("screen_name", screenName);
-    // A flag of -1 leaves the source out; any other value is read as a source flag, so
-    // trackScreen("home", 9) logs act_display with screen_name "home" and source "gallery".
-    if (-1 != screenFlag) {
-      eventInfo.putString("source", AnalyticsLabels.getSourceName(screenFlag));
+    // The flag is read as a source flag, so trackScreen("home", 9) logs act_display with
+    // screen_name "home" and source "gallery". A flag with no source label, such as -1 or 0,
+    // leaves the source out rather than reporting it as "default".
+    String sourceName = AnalyticsLabels.findSourceName(screenFlag);
+    if (sourceName != null) {
+      eventInfo.putString("source", sourceName);
     }
     AnalyticsHub.logEventWithParams("act_display", eventInfo);
   }
@@ -76,6 +79,15 @@
    * here and "3d_photo_capture" there; unmapped values give "default".
    */
   public static String getSourceName(int sourceFlag) {
+    String sourceName = findSourceName(sourceFlag);
+    return sourceName != null ? sourceName : "default";
+  }
+
+  /**
+   * Looks up the label for a source flag, giving null for a flag without a case (anything outside
+   * 1–18) so that an unmapped flag can be told apart from a real source.
+   */
+  private static String findSourceName(int sourceFlag) {
     String sourceName;
     switch (sourceFlag) {
       case 1:
@@ -133,7 +145,7 @@
         sourceName = "challenge";
         break;
       default:
-        sourceName = "default";
+        sourceName = null;
         break;
     }
     return sourceName;
